The popup's dismissed flag does not follow the window. It starts true and moves only when a caller sets it, so a popup that is opened or closed without that extra call reports the wrong state, and code that toggles on the flag does the wrong thing on the next tap. The content also comes back after a dismissal only for the plain drop-down call; reopened with offsets, a gravity or at a location, it can stay hidden. The flag should match the window and the content should be visible however the popup is opened. Callers may still set the flag themselves.

The class keeps two pieces of state beside the platform's own: the visibility of the content view and the isDismiss flag. Closing sets the content to GONE and then calls the platform dismissal; showAsDropDown with a single anchor sets it back to VISIBLE and then shows. Neither touches isDismiss, which starts true and, as its comment says, changes only through setDismiss. So the flag records what callers last said, not whether the window is open.

That goes wrong as soon as the window closes by a route the caller does not drive. The platform can call dismiss by itself, probably for the back key on current versions. Suppose a caller opens the popup with showAsDropDown(anchor) and calls setDismiss(false), and the platform then closes it. Today the content is GONE and the window is closed, but isDismiss is still false, so a button that toggles on it calls dismiss on a closed popup and the user has to tap again. With the change, dismiss itself sets the flag to true, and the next tap opens the popup.

The visibility half has a similar gap. Only the one-argument showAsDropDown restores the content here. PopupWindow also offers a drop-down with offsets, one with offsets and a gravity, and showAtLocation. Take a popup that was dismissed once and is then opened with showAtLocation(parent, gravity, 0, 0): at present the content view is still GONE from the dismissal, so the window opens with nothing in it, and isDismiss does not react either. Afterwards the content is VISIBLE before the platform shows the window, and the flag reads false once it is open.

I considered having the getter return the negation of isShowing() and ignoring the stored flag. That would make setDismiss meaningless, and callers are meant to be able to set the value, so I keep the field and the setter and only bring the flag up to date when the window opens or closes. Asking every caller to register a dismiss listener and call setDismiss there would work too, but it repeats the same upkeep at every use and is easy to forget.

On the opening side I read isShowing() after the platform call instead of assuming false. If the platform declines to open the window, the flag stays at the dismissed value; if the popup is already open, it reads false, which is right as well. On the closing side the order matters the other way round. PopupWindow runs its dismiss listener from within dismissal, so I set the flag before super.dismiss(). A listener then already reads true, and one that immediately reopens the popup is not overwritten afterwards by a late assignment.

The platform's overloads may call one another, for instance the one-argument drop-down passing on to the one with offsets. With all of them overridden, one opening can run the preparation and the flag update more than once. Both steps are idempotent, so that is harmless, and it is safer than relying on a particular chain that may differ between platform versions. The overload with a gravity arrived in API 19, so I mark that override with TargetApi in case the project's minimum is lower; older systems never call it.

Callers that already pair show with setDismiss(false) and dismiss with setDismiss(true) see the same values as before. The one pattern that would suffer is a caller that inverts the flag after showing or dismissing, since the popup has by then already moved it; that still has to be checked among the users of this class. The class comment and the field comment both say that the class never changes the flag, so they need to be corrected along with the behaviour.

A test should open the popup through each of the four show methods after an earlier dismissal, and check that the content is visible and isDismiss is false each time. It should then dismiss without calling setDismiss and expect true and a GONE content view. Two more cases are worth pinning down: a dismiss listener that reads the flag gets true, and a listener that reopens the popup leaves it false.

@@ -1,11 +1,13 @@
 /*
  * Full-width, wrap-content popup around a caller-supplied view, with no background; it is
  * focusable and touchable but outside touches do not close it. Reflection switches off the popup's
- * touch-modal mode. The content view is made visible when shown as a drop-down and gone on
- * dismiss. isDismiss is a flag callers set and read; this class never changes it itself.
+ * touch-modal mode. The content view is made visible whichever way the popup is shown and gone on
+ * dismiss. isDismiss follows the window: it turns false when the popup opens and true when it is
+ * dismissed. Callers may still set it themselves.
  */
 package cn.oblevio.shop.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,7 @@
 
     private View mMenuView;
     /**
-     * Starts true and is changed only through setDismiss.
+     * Starts true, and is updated on every show and dismiss as well as through setDismiss.
      */
     private boolean isDismiss=true;
 
@@ -76,15 +78,48 @@
 
     @Override
     public void dismiss() {
-        // The content is hidden before the platform dismissal, and showAsDropDown makes it visible
-        // again.
+        // The content is hidden and the flag set before the platform dismissal, so a dismiss
+        // listener already reads the closed state. Every way of showing makes it visible again.
         StaffWorkSpacePopWindow.this.getContentView().setVisibility(View.GONE);
+        isDismiss = true;
         super.dismiss();
     }
     @Override
     public void showAsDropDown(View anchor) {
-        StaffWorkSpacePopWindow.this.getContentView().setVisibility(View.VISIBLE);
+        showContent();
         super.showAsDropDown(anchor);
+        updateDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+        updateDismiss();
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateDismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showContent();
+        super.showAtLocation(parent, gravity, x, y);
+        updateDismiss();
+    }
+
+    private void showContent() {
+        getContentView().setVisibility(View.VISIBLE);
+    }
+
+    private void updateDismiss() {
+        // The platform may decline to open the window, so its own state is asked.
+        isDismiss = !isShowing();
     }
 
     /**
